Corrected match exercises mark the individual answers, but nowhere say how well a question went overall. Learners have to count the marks themselves, which is tedious with many gaps or several questions.

We want an optional score in the corrected view: reached answers out of expected answers under each question, plus a total when an exercise has several questions and all of them have been answered. Full, partial and zero scores should be distinguishable for styling. Dropping the same item twice into one placeholder must not count twice. The score is off by default, and all existing output stays unchanged.

In corrected mode the present code hands the question to the editable formatter with its correction argument set to true, wraps the result in a non-editable aufgabentext div and moves on. Nothing after that div says how many answers are right. The loop keeps no tally either, so once all questions are rendered there is nothing from which a total could be printed. The learner gets individual marks at best, and the counting is left to them.

The information is already stored. Every user answer carries a correct flag, and isCorrect gives it back without a new evaluation. So the need is one of presentation: read the stored answers of a question, condense them into two numbers, and put those next to the corrected text. I do not want to evaluate anything a second time, because a second evaluation could disagree with the marks the learner sees.

The obvious alternative is the exercise rating object that the answer update fills. It is probably not at hand while rendering, since loadExercise_answerDisplayMode receives only the exercise and the display mode, and it describes totals, not single questions. Another route is to let each subclass print its own score in its formatter. There are three of those, for keyboard, place and position exercises, and the same few lines would appear in each. The base class owns the block around the question, so the score belongs there.

I make it an option, held in a showScore flag beside keyboard, dragPosition and reusable, with a public setter. The flag starts as false. With it off, the corrected branch appends exactly the div it appends today, and the total is never printed because no question has been scored. I leave the constructor alone, since the subclasses already call it with their single reusable argument.

The counting needs two rules. In keyboard and position exercises every stored user answer stands for one gap or one slot, so the expected number is the number of user answers and the reached number is how many of them are flagged correct. A keyboard question with two gaps, both right, gives 2 / 2; with one wrong it gives 1 / 2. Today both cases render the text div with no figure beside it.

Pool matching is harder because one placeholder may expect several items. There I group the user answers by the key before the equals sign and ask how many correct answers are stored under that key. The private helper that filters answers by placeholder does precisely this, including the trailing equals sign that keeps placeholder 1 apart from placeholder 10. A placeholder with no stored correct answer still counts as one expected answer, because leaving it empty is itself something to get right or wrong.

Repetition is the trap in that layout. Suppose the correct answers are "1=a", "1=b" and "2=c", numbered 1, 2 and 3, and a learner drops item 1 twice into placeholder 1 and leaves placeholder 2 empty. The stored user answers are then "1=1", "1=1" and "2=", the first two flagged correct. A naive count says two reached. I collect the correct texts of each placeholder in a set, so "1=1" is held once, placeholder 1 yields one of two, placeholder 2 yields none of one, and the question shows 1 / 3.

I also cap the reached number at the expected number for each placeholder. Two different items may carry the same text, and both could be flagged correct in a placeholder that expects only one. Without the cap a surplus there could hide a gap elsewhere, or even produce a figure such as 2 / 1. With the cap, one placeholder can never contribute more than it asks for.

A question that has never been submitted has no stored user answers, so its expected number is 0. Printing 0 / 0 would say nothing, so that question gets no score line. A question submitted with empty gaps is a different matter: it should have stored answers flagged wrong, and shows a zero such as 0 / 3.

That choice affects the total. If an unscored question were simply skipped, an exercise with one perfect question of three gaps and one untouched question would announce 3 / 3, which is plainly misleading. I therefore print the total only when every question has a score, and only when there is more than one, since for a single question it would repeat the line just above it. Two questions at 1 / 3 and 2 / 2 give a total of 3 / 5.

For styling, each line carries a base class and a second class with the state: none, partial or complete. The question line uses questionScore and the total uses exerciseScore, so a style sheet can treat them separately. The figure itself is two numbers and a slash, which avoids any translated text in the markup. The style sheet probably has no rules for these names yet; without them the lines appear as ordinary blocks, which is readable.

The question line goes inside the question's own block, straight after the corrected text and before the existing fillAnswerBlock_answerHtml call for that question. The total is appended to the joined answer blocks just before they are merged with the exercise text, so it ends up below the last question. Both divs are marked non-editable, matching the text div in corrected mode. What still has to be checked is that the inherited fill step leaves blocks before it untouched, though it already receives a buffer holding the text div.

I compare the correct flag against Boolean.TRUE and do not unbox it. A user answer whose flag has never been set then counts as not reached, and does not break the rendering of the whole exercise. Reading the answers can raise a PersistenceException, which the loading method already declares, so nothing changes for code that loads an exercise.

A test should pin the default first: corrected output without the option contains neither questionScore nor exerciseScore. With the option on it should cover the repeated item giving 1 / 3, a fully right keyboard question giving 2 / 2 with the complete state, and a question without user answers giving no line. Then the total: present at 3 / 5 for the two scored questions above, absent for a single question, and absent as soon as one question is unscored. User and solution mode should show no score even with the option on.

@@ -3,7 +3,8 @@
  * stored user answers. loadExercise_answerDisplayMode picks CSS classes from the keyboard,
  * dragPosition and reusable flags and the display mode, then builds one block per question.
  * Solution mode is rendered here. User and corrected modes go through the abstract editable
- * formatter that subclasses supply. updateAnswersWithAnswerText_question_rating_selfEvaluation
+ * formatter that subclasses supply. With showScore set, corrected mode also prints how many of the
+ * expected answers were reached. updateAnswersWithAnswerText_question_rating_selfEvaluation
  * first removes the question's user answers, then parses each "key=value" pair into a numbered
  * user answer, sets its correct flag, updates the rating and marks the question and exercise as
  * answered. Answer texts throughout use a "placeholder=value" form split at '='.
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +68,11 @@
      * in keyboard mode, where the item class is empty.
      */
     protected boolean reusable;
+    /**
+     * True when corrected mode prints a score below each question and, for several questions, a
+     * total below the last one. It has no effect in user and solution mode.
+     */
+    protected boolean showScore = false;
 
     // ------------------------------------------------------------------------------------------
     // - Constructor
@@ -76,6 +84,18 @@
         // Match answers get their correct flag during update, so the inherited flag marks this
         // strategy as self-evaluating.
         this.autoEvaluating = true;
+    }
+
+    // ------------------------------------------------------------------------------------------
+    // - Options
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Switches the score in corrected mode on or off. It is off by default and is read each time
+     * an exercise is loaded.
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
     }
 
     // ------------------------------------------------------------------------------------------
@@ -132,6 +152,11 @@
         if (exercise.getText() != null && (exercise.getText().length() > 0)) {
             question_buffer.append(String.format(Locale.ENGLISH, "<div class='frage exerciseText'>%s</div>", exercise.getText()));
         }
+
+        // Sums up the question scores. Nothing is added unless corrected mode runs with showScore.
+        Score exerciseScore = new Score();
+        int numScoredQuestions = 0;
+        boolean allQuestionsScored = true;
 
         for (ILPQuestion question : exercise.getQuestions()) {
 
@@ -167,14 +192,31 @@
                 // div is marked non-editable.
                 this.formatEditableQuestion_withCorrectAnswers_intoQuestionBuffer_answerPoolText_answerItemClass_answerFieldClass_answerGroupCssClass_contenteditable_randomized_placeholderMulti_showCorrection_fillEmptyPlaceholders(question, answers, questionBuffer, answerPoolBuffer, answerItemCssClass, answerFieldCssClass, answerGroupCssClass, contenteditable, randomized, placeholderMulti, true, false);
                 answerBlock_buffer.append(String.format(Locale.ENGLISH, "<div class='aufgabentext' contenteditable='false'>%s</div>", questionBuffer));
+                if (this.showScore) {
+                    Score questionScore = this.calculateScoreForQuestion(question);
+                    if (questionScore.numExpected > 0) {
+                        answerBlock_buffer.append(this.formatScore_cssClass(questionScore, "questionScore"));
+                        exerciseScore.add(questionScore.numReached, questionScore.numExpected);
+                        numScoredQuestions += 1;
+                    } else {
+                        // Without stored user answers there is nothing to score, so the question
+                        // gets no score line.
+                        allQuestionsScored = false;
+                    }
+                }
             }
             // Called for every question, even when answerHtml_buffer is empty, before the
             // question's div is closed.
             this.fillAnswerBlock_answerHtml(answerBlock_buffer, answerHtml_buffer.toString());
             answerBlock_buffer.append("</div>");
         }
-        // The joined answer blocks of all questions are passed in together with the exercise text
-        // buffer.
+        // A total is printed only when it covers every question, and only when it says more than
+        // the score of a single question.
+        if (allQuestionsScored && numScoredQuestions > 1) {
+            answerBlock_buffer.append(this.formatScore_cssClass(exerciseScore, "exerciseScore"));
+        }
+        // The joined answer blocks of all questions, followed by the total if there is one, are
+        // passed in together with the exercise text buffer.
         this.fillAnswerBlock_answerHtml(question_buffer, answerBlock_buffer.toString());
 
         // - Fill Placeholders
@@ -452,6 +494,75 @@
     }
 
     /**
+     * Number of reached answers out of the number of expected answers.
+     */
+    private static class Score {
+
+        private int numReached = 0;
+        private int numExpected = 0;
+
+        private void add(int reached, int expected) {
+            this.numReached += reached;
+            this.numExpected += expected;
+        }
+    }
+
+    /**
+     * Builds the score of a question from the correct flags of its stored user answers, without a
+     * new evaluation. A question without user answers gives 0 expected answers.
+     */
+    private Score calculateScoreForQuestion(ILPQuestion question) throws PersistenceException {
+
+        // - Fetch User Answers
+        List<ILPAnswer> userAnswers = ILPCourseManager.instance().fetchAnswersWithType_question(ILPAnswer.AnswerType.ANSWER_TYPE_USER, question);
+        Score score = new Score();
+
+        // - Keyboard and Position: each user answer stands for exactly one gap or slot
+        if (this.keyboard || this.dragPosition) {
+            for (ILPAnswer userAnswer : userAnswers) {
+                score.add(Boolean.TRUE.equals(userAnswer.isCorrect()) ? 1 : 0, 1);
+            }
+            return score;
+        }
+
+        // - Pool: collect the correct user answers of each placeholder
+        Map<String, Set<String>> reached_map = new HashMap<>();
+        for (ILPAnswer userAnswer : userAnswers) {
+            String placeholder = StringHelper.extractStringFrom_until(userAnswer.getText(), "=");
+            Set<String> reached_texts = reached_map.get(placeholder);
+            if (reached_texts == null) {
+                // Placeholders without any correct user answer are kept too, because their
+                // expected answers count.
+                reached_texts = new HashSet<>();
+                reached_map.put(placeholder, reached_texts);
+            }
+            if (Boolean.TRUE.equals(userAnswer.isCorrect())) {
+                // The text is "placeholder=number", so the same item dropped twice is held once.
+                reached_texts.add(userAnswer.getText());
+            }
+        }
+
+        // - Compare with the number of correct answers of each placeholder
+        for (Map.Entry<String, Set<String>> entry : reached_map.entrySet()) {
+            List<ILPAnswer> correctAnswers = this.fetchAnswersWithType_placeholderId_questionReference_exercise(ILPAnswer.AnswerType.ANSWER_TYPE_CORRECT, entry.getKey(), question.getReference(), question.getExercise());
+            int numExpected = Math.max(1, correctAnswers.size());
+            // Different items may carry the same text, so a placeholder is capped at what it
+            // expects.
+            score.add(Math.min(numExpected, entry.getValue().size()), numExpected);
+        }
+        return score;
+    }
+
+    /**
+     * Formats a score as "reached / expected". The second CSS class is cssClass followed by
+     * "-none", "-partial" or "-complete".
+     */
+    private String formatScore_cssClass(Score score, String cssClass) {
+        String state = score.numReached == 0 ? "none" : score.numReached < score.numExpected ? "partial" : "complete";
+        return String.format(Locale.ENGLISH, "<div class='%s %s-%s' contenteditable='false'>%d / %d</div>", cssClass, cssClass, state, score.numReached, score.numExpected);
+    }
+
+    /**
      * Reports whether any key before '=' occurs twice among the answers, which switches the field
      * class to "placeholder-multi". Example: keys "1", "2", "1" give true on the third answer.
      * Null keys are skipped, and an empty list gives false.
